When a group is selected from code, the emotion group row moves the highlight but never scrolls, so the selected icon can sit off-screen. The same happens after new groups are set while a later position is still selected. The row should keep the selected group in view, with a neighbouring icon beside it where there is room, so people can see where they are and that more groups follow.

Selecting should also refresh only the icons whose highlight or badge changes, not the whole row. Callers that alter the group list afterwards must set it again for the change to show.

Today setSelectItem stores the position, records the group as used in ChatPreferences, puts null under "new" in that group's map and calls notifyDataSetChanged. Nothing in it moves the row. The highlight is therefore correct as data, but whether anyone sees it depends on where the row happens to be scrolled.

That is harmless for a tap, because a tapped icon is at least partly on screen. It matters for selections that come from code. AllEmotionInputView calls setSelectItem directly as well as registering a click listener, probably to follow the page of emotions being shown. In that flow the user is looking elsewhere, and the row is supposed to tell them which group they have reached.

Take twelve groups with positions 0 to 4 laid out and 0 selected. With the present lines, setSelectItem(6) sets selectItem to 6 and invalidates the whole adapter, and the row stays at the start. Position 0 loses its highlight, position 6 has it off-screen, and the visible part shows no selection at all.

setData has a related gap. It builds a fresh adapter, while selectItem is a field of the view and survives. If 6 was selected before, it is still selected afterwards, but a new adapter starts from the first icon. So the row should be positioned there too, provided the new list still contains that position. With a list of four groups and selectItem at 6, no row matches and there is nothing to bring into view.

For the scrolling I stay with what RecyclerView offers, smoothScrollToPosition and scrollToPosition. A custom smooth scroller could centre the icon exactly, but it brings extra geometry for little gain. Asking for the icon one step past the selected one is enough: once that neighbour is fully in view, the selected icon next to it is too, as long as the row has room for two icons. It also hints that the row continues.

The tempting way to pick the neighbour is to compare the new position with the previous selection, but that is wrong once someone has dragged the row by hand. Suppose 0 is selected, the row has been dragged so that 5 to 9 are laid out, and code selects 3. Going by the previous selection, the move is forward and the target is 4. The row scrolls back until 4 reaches the left edge, and 3 stays hidden.

So I decide from what is laid out. scrollToItem reads the adapter positions of the first and last children. At or past the last one, it goes to position + 1, capped at list.size() - 1. At or before the first one, it goes to position - 1, floored at 0. In the dragged case, 3 is not past 9 but is before 5, so the target is 2 and both 2 and 3 come into view. In the first example, 6 is past 4, so the target is 7.

An icon strictly between the outermost children is already in view, and the row stays still. This also makes repeated calls safe. A tap reports to the listener and then selects, and the listener may well lead to a selection of its own, so two calls for one position are likely. The second either asks for the same target again or, if the scroll has progressed far enough, asks for nothing and lets it finish.

Before the first layout there are no children, so there is no position to compare with and nowhere to animate from. In that case, and in setData, I use an immediate jump. Its target differs from the smooth one: as I understand the staggered layout manager, a position that has not been laid out is placed at the leading edge. Jumping to the following icon would therefore push the selected one off, while jumping to position - 1 puts the previous icon at the edge and the selected one right after it. For selectItem 6 that means 5, and for 0 it stays 0.

The second half is how much gets redrawn. A selection changes at most two rows: the one losing the highlight, and the one gaining it and dropping its badge. Invalidating everything makes the row set every icon bitmap again and gives RecyclerView no hint about what changed, which is a poor companion to a running scroll. I notify only those two positions. If the same group is selected again, only its own row is notified, and a previous position outside a shorter list is skipped.

A plain notifyItemChanged can make the default item animator cross-fade two holders, which would show as a flicker on the icon. Passing a payload lets it keep the same holder, and the adapter then sets only the badge and background. Overriding the payload form of onBindViewHolder needs a typed adapter: with the raw RecyclerView.Adapter, a List<Object> parameter clashes with the erased method. Typing it by MyViewHolder also removes the cast.

Binding therefore splits into the icon, the selection state and the click. A row bound without a payload, whether new or recycled, still gets all three, so the existing care about stale badge visibility and stale backgrounds remains in force. A payload bind can leave the click listener alone, because the captured position does not shift while the same adapter is in use.

There is one trade-off. Until now, a caller could change the maps, or even the length of the list, after setData, and the next selection would pick that up through the full invalidation. That no longer holds, so the comment on setData says that such changes need another call. It is worth checking that the calling view fills its list before handing it over, which is the natural order and probably what it does.

Tests should pin down the targets: forward past the last child, backward before the first after a manual drag, both ends of the list, and no movement for an icon in the middle. They should also cover a selection made before layout, setData with a list that still holds the position and with one too short for it, and a check that selecting rebinds only the old and new rows while the badge of the chosen group disappears.

@@ -3,8 +3,9 @@
  * stores one map per group, read for an "icon" bitmap and an optional "new" badge bitmap, and
  * builds a fresh adapter. setData has to run before setSelectItem, which relies on both the list
  * and the adapter. A tap reports the position to the listener and then selects it: the group is
- * recorded as used in ChatPreferences, its badge is dropped, and every row is rebound so the
- * highlight moves.
+ * recorded as used in ChatPreferences, its badge is dropped, and only the icons that lose or gain
+ * the highlight are rebound. The row then scrolls if needed, so that the selected icon is in view
+ * together with a neighbour that hints at further groups.
  */
 package com.pelvara.app.oa.chat.view;
 
@@ -29,6 +30,11 @@
 
 public class EmotionGroupSelectView extends RecyclerView {
 
+    /**
+     * Payload for a change that concerns only the highlight and the badge, not the icon.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     MyRecyclerAdapter adapter;
     /**
      * Position of the highlighted group; starts at the first group and changes only through
@@ -53,9 +59,18 @@
         setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.HORIZONTAL));
     }
 
+    /**
+     * Replaces the groups. The selected position is kept, and the row starts out showing it.
+     * Changes made to the list or its maps afterwards need another call to show up.
+     */
     public void setData(@NonNull List<HashMap<String,Bitmap>> list){
         this.list = list;
         generateAdapter();
+        // A fresh adapter starts at the first icon, while selectItem survives from the old list.
+        // A shorter list may not contain that position any more; then there is nothing to show.
+        if(selectItem < list.size()){
+            jumpToItem(selectItem);
+        }
     }
 
     private void generateAdapter(){
@@ -72,14 +87,51 @@
     }
 
     public void setSelectItem(int position){
+        int previousItem = selectItem;
         this.selectItem = position;
         ChatPreferences.setEmotionFirstUse(position, false);
-        // Putting null under "new" is what makes bindItemView hide this group's badge from now on.
+        // Putting null under "new" is what makes bindSelectionState hide this group's badge from
+        // now on.
         list.get(position).put("new",null);
-        adapter.notifyDataSetChanged();
-    }
-
-    class MyRecyclerAdapter extends RecyclerView.Adapter{
+        // The old position may lie outside a shorter list that was set in the meantime.
+        if(previousItem != position && previousItem < list.size()){
+            adapter.notifyItemChanged(previousItem, SELECTION_CHANGED);
+        }
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        scrollToItem(position);
+    }
+
+    /**
+     * Brings an icon into view, going one icon further so that a neighbour shows as well. The
+     * direction depends on what is laid out and not on the previous selection, because the user
+     * may have dragged the row away from it.
+     */
+    private void scrollToItem(int position){
+        int childCount = getChildCount();
+        if(childCount == 0){
+            // Nothing is laid out yet, so there is no place to scroll smoothly from.
+            jumpToItem(position);
+            return;
+        }
+        int firstItem = getChildAdapterPosition(getChildAt(0));
+        int lastItem = getChildAdapterPosition(getChildAt(childCount - 1));
+        // An icon between the two outermost ones is already in view and needs no scrolling.
+        if(position >= lastItem){
+            smoothScrollToPosition(Math.min(position + 1, list.size() - 1));
+        }else if(position <= firstItem){
+            smoothScrollToPosition(Math.max(position - 1, 0));
+        }
+    }
+
+    /**
+     * Shows an icon without animation. A position that is not laid out yet lands at the leading
+     * edge, so the icon before it is requested to keep both in view.
+     */
+    private void jumpToItem(int position){
+        scrollToPosition(Math.max(position - 1, 0));
+    }
+
+    class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder>{
 
         class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -97,12 +149,22 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            bindItemView((MyViewHolder)holder,position);
-        }
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            bindItemView(holder,position);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            // No payload means a new or recycled row, which needs everything set.
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder,position);
+            }else{
+                bindSelectionState(holder,position);
+            }
+        }
+
+        @Override
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemView(parent,viewType);
         }
 
@@ -112,10 +174,18 @@
         }
 
         public void bindItemView(MyViewHolder holder, final int position){
+            holder.iconView.setImageBitmap(list.get(position).get("icon"));
+            bindSelectionState(holder,position);
+            bindClick(holder,position);
+        }
+
+        /**
+         * Sets the parts of a row that a selection can change: its badge and its background.
+         */
+        private void bindSelectionState(MyViewHolder holder, int position){
             Map<String,Bitmap> data = list.get(position);
             Bitmap newBitmap = null;
 
-            holder.iconView.setImageBitmap(data.get("icon"));
             // Rows are recycled, so the badge is first made visible and then hidden again when
             // this group has no badge bitmap; otherwise a row could keep the visibility left by
             // another group.
@@ -135,7 +205,10 @@
             }else{
                 holder.rootView.setBackgroundResource(R.drawable.bottom_emotion_unselected);
             }
-
+        }
+
+        // Positions do not shift within one adapter, so only a full bind has to set the listener.
+        private void bindClick(MyViewHolder holder, final int position){
             holder.rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
